The test base can only tap and type by resource id. A user finds things by what the screen shows: a button's label, a list row's text, the hint in an empty box. Tests therefore have to know layout ids, and an id-based tap on a list row's label never reaches the list's item click. Tests need to tap whatever shows a given text, including list rows, and type into the box that shows a given hint. A failure should list what the screen actually shows. The texts() and visibleTexts() output must stay exactly as it is.

The base class says it drives the app as a user would, but both of its actions work by id. click(activity, id) finds a view by its resource id and calls performClick. type(activity, id, text) casts findViewById to an EditText and sets its text. A user knows none of those ids. The only part of the class that looks at the screen the way a user does is texts()/visibleTexts(), which walk the view tree and collect what TextViews show. What is missing are actions built on that same walk: tap the thing labelled "X", type into the box asking for "Y".

A second reason is list rows. In an AdapterView such as a ListView, a row's label is usually not clickable, and the row is not clickable either. The list handles the tap itself and dispatches onItemClick. Calling performClick on the label does nothing there, and so does calling it on the row, so a test using ids cannot tap a row at all. A tap by text has to notice when the thing under the finger sits in an AdapterView and go through performItemClick with the row's position and id. That is what a real touch ends up doing.

I want both lookups to reuse the walk that texts() already does, so the two can never disagree. Today collect(view, out, inWindow) builds strings directly. It skips views that are not shown, and, when inWindow is set, views with no global visible rect. It adds a TextView's text, or "[hint]" when the text is empty, and then recurses into ViewGroup children in order. I rewrite collect to gather the TextViews themselves under the same two skip rules and in the same pre-order. A small shownTextViews(root, inWindow) wraps it. A labels() method turns that list into the strings exactly as the old code did: the text if non-empty, otherwise "[" + hint + "]", otherwise nothing. texts() and visibleTexts() become one-liners over those two.

I have to be sure the order of strings does not change. The old collect added the TextView's text before descending into children. The new one adds the TextView to the list before descending, and labels() preserves list order, so the sequence is identical. TextViews that show neither text nor hint are now in the intermediate list, but labels() drops them just as the old code never added them. For example, a login screen with a title TextView "Sign in", an empty EditText hinting "Phone" and a Button "Next" gives ["Sign in", "[Phone]", "Next"] under the present lines and the same list under the new ones. Callers already assert on texts(...).contains(...) and print visibleTexts(screen), so this must hold exactly.

clickText(activity, label) walks the activity's decor view with inWindow set. That matches what a user can see, so a label sitting on an off-screen pager page is not tapped. It takes the first TextView whose text equals the label. I compare against getText() only, not the hint. A user taps a word that is written there, and the bracketed hint form in visibleTexts() is a reporting convention, not something to click. If nothing matches, the test fails with a message naming the screen's class and listing visibleTexts(root). The failing test then shows directly what was there to tap instead.

When several views show the same text, for instance a title and a button both reading "Save", the first one top to bottom wins. I considered failing on ambiguity. But screens commonly repeat a word in a title and a tab, and forcing every test to disambiguate would make the helper less useful than ids. Top-to-bottom is also the order visibleTexts() prints, so a test author reading a failure message can predict which one is taken. I document this in the method comment.

The tap itself goes in a private tap(view). Starting from the matched TextView, it walks up through getParent(). If the current view is clickable, it performs the click there. That covers plain buttons, clickable layouts around a label, and RecyclerView rows whose item view carries a click listener. If the parent is an AdapterView, it asks the list for getPositionForView(at) and calls performItemClick(at, position, getItemIdAtPosition(position)). Clickability is checked before the adapter parent, so a row that handles its own clicks keeps doing so. If the walk reaches the top without either, I fall back to performClick on the original view. That is no worse than what click(activity, id) does today on a non-clickable view, and it keeps the helper usable on views with a listener but no clickable flag set.

The climb needs ViewParent, because getParent() returns a ViewParent and the root's parent is not a View. I stop when the parent is not an instance of View. The list check needs AdapterView. Both become imports next to the existing android.view.ViewGroup and android.widget.EditText ones. After the tap I call idle(), like click() does, so posted work and started screens are settled before the test continues.

typeInto(activity, hint, text) walks the same shown-in-window TextViews and picks the first EditText whose getHint() equals the given hint. It sets the text and idles, like type(). I match on the hint property, not on what visibleTexts shows. Once a box has text, visibleTexts reports the text instead of "[hint]", but the hint property is unchanged. So typing into the same box twice, for example correcting a password, still finds it. If no box matches, the failure lists visibleTexts(root), where empty boxes appear as their bracketed hints. That gives the author the exact strings available.

I do not change click(), type(), text() or any other existing method besides texts(), visibleTexts() and collect(). register(), registration() and newAccount() keep working by id as they do now. Their callers pass ids and expect the same behaviour, and rewriting them to use texts would tie the shared sign-in flow to wording that may change. The new helpers are additive, and tests can adopt them where a user-level description reads better.

The class comment currently says the base drives the app with "taps, typing, following started screens". That stays true, but I extend it to say taps and typing work by id or by what the screen shows. That way a reader of the base class learns both styles exist.

One edge case is a view that is shown but disabled. performClick on a disabled view still runs its listener, which a real finger would not do. click(activity, id) has the same property today, and I leave that behaviour alone rather than make the two paths differ silently. Another edge case is a label inside a ListView header or footer. getPositionForView still returns its adapter position including headers, and performItemClick on a header position is what the list itself would do.

A test should pin down three things. First, texts() and visibleTexts() produce the same lists as before on an existing screen. Second, clickText on a list row label reaches the activity's onItemClick path; the main screen's lists are a candidate. Third, typeInto finds a registration box by its hint and that text(register, R.id.register_account) then returns the typed phone. A negative check that clickText fails with the visible texts in its message would also be worth having.

@@ -16,6 +16,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,7 +49,8 @@
 
 /**
  * Starts the app the way the start does (the manifest's launcher, through the app's Application)
- * against the stand-ins, and drives it as a user would: taps, typing, following started screens.
+ * against the stand-ins, and drives it as a user would: taps and typing (by id, or by what the screen
+ * shows: a label, a list row's text, a box's hint), following started screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = {AppTestBase.HotspotWifiManager.class, AppTestBase.Microphone.class})
@@ -196,9 +199,60 @@
         idle();
     }
 
+    /**
+     * Taps what shows the given text in the window, as a user taps a button, a label or a list row.
+     * If several views show it, the first one top to bottom (the order of visibleTexts()) is tapped.
+     */
+    public static void clickText(Activity activity, String label) {
+        View root = activity.getWindow().getDecorView();
+        for (TextView view : shownTextViews(root, true)) {
+            CharSequence t = view.getText();
+            if (t != null && label.contentEquals(t)) {
+                tap(view);
+                idle();
+                return;
+            }
+        }
+        fail("no \"" + label + "\" on " + activity.getClass().getSimpleName() + "; it shows " + visibleTexts(root));
+    }
+
+    /** Taps the view where a finger would land: the view or its nearest ancestor that takes taps, or the list row it is in. */
+    private static void tap(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                view.performClick();
+                return;
+            }
+            at = (View) parent;
+        }
+        at.performClick();
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
         idle();
+    }
+
+    /** Types into the box in the window that asks for the given hint (it keeps its hint once filled in). */
+    public static void typeInto(Activity activity, String hint, String text) {
+        View root = activity.getWindow().getDecorView();
+        for (TextView view : shownTextViews(root, true)) {
+            CharSequence asks = view.getHint();
+            if (view instanceof EditText && asks != null && hint.contentEquals(asks)) {
+                view.setText(text);
+                idle();
+                return;
+            }
+        }
+        fail("no box for \"" + hint + "\" on " + activity.getClass().getSimpleName() + "; it shows " + visibleTexts(root));
     }
 
     public static String text(Activity activity, int id) {
@@ -221,31 +275,43 @@
 
     /** The texts a user sees on the screen, top to bottom. */
     public static List<String> texts(View root) {
-        List<String> out = new ArrayList<>();
-        collect(root, out, false);
-        return out;
+        return labels(shownTextViews(root, false));
     }
 
     /** As texts(), leaving out views scrolled off the window (e.g. a pager's other pages). */
     public static List<String> visibleTexts(View root) {
+        return labels(shownTextViews(root, true));
+    }
+
+    /** What the given views show: the text, or the hint in brackets while the text is empty. */
+    private static List<String> labels(List<TextView> views) {
         List<String> out = new ArrayList<>();
-        collect(root, out, true);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out, boolean inWindow) {
-        if (!view.isShown() || inWindow && !view.getGlobalVisibleRect(new Rect())) {
-            return;
-        }
-        if (view instanceof TextView) {
-            CharSequence t = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+        for (TextView view : views) {
+            CharSequence t = view.getText();
+            CharSequence hint = view.getHint();
             if (t != null && t.length() > 0) {
                 out.add(t.toString());
             } else if (hint != null && hint.length() > 0) {
                 out.add("[" + hint + "]");
             }
         }
+        return out;
+    }
+
+    /** The text views shown under the root, top to bottom; with inWindow, only those inside the window. */
+    private static List<TextView> shownTextViews(View root, boolean inWindow) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out, inWindow);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out, boolean inWindow) {
+        if (!view.isShown() || inWindow && !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
